The recent-files screen refreshes by starting its cleanup and its loader at the same moment over the same folder, so the list can be read while files are being deleted. Every resume adds another pair, and nothing stops an older, slower load from posting its result over a newer one. A single damaged entry file makes the whole load fail instead of just being left out. The refresh should clean up first and then load, keep only the latest refresh alive, and still show every readable entry when one file is bad.

Today onResume starts two independent AsyncTasks on THREAD_POOL_EXECUTOR: a LoadFilesTask and a CleanupTask. The cleanup runs FileUtils.deleteRecursively over the MHTDroid folder and over the main folder with the argument 30. The loader lists that same main folder, sorts it with FileTimeComparator, reads each file, parses it with Gson and hands the result to onPostExecute. Because both run on the pool at once, they race over the main folder. The code already admits this: a comment inside the loop explains that the exists check is there because CleanupTask "runs at the same time". That check only narrows the window. A file can still vanish between exists and FileUtils.readText, and an entry the cleanup is about to remove, probably because of its age, can still be parsed and shown.

The second weakness is overlap between refreshes. Each onResume starts a fresh pair and keeps no handle on it. If the screen is resumed twice in quick succession, two loaders run side by side. Whichever finishes last calls showFiles, and that may be the older one. Neither task is cancelled when the screen goes to the background either, so a load begun before the user opened another screen still posts into the views afterwards.

The third weakness is in parsing. gson.create().fromJson is called with no guard around it. If one entry file holds truncated or malformed JSON, Gson throws a JsonSyntaxException, which is a JsonParseException. The exception leaves doInBackground, and AsyncTask rethrows it on the worker thread, which takes the app down rather than just dropping one row.

Take a main folder with three entry files A, B and C. A and C are valid, and B has been cut short so its text is just an opening brace followed by a key and a colon. Under the present lines, f.C presumably does not flag B's text because it is not empty, so it goes to fromJson and the exception escapes the task. The user never sees A or C. Under the new lines the parse failure for B is caught, its stack trace is printed in the same way the file already reports its errors, entryObj stays null, and the loop moves on. The list shows the two entries from A and C, in the same order as before.

For the ordering problem I could keep both tasks parallel and harden the loader further, for example by catching failures from readText as well. That treats the symptom. The real cause is that deletion and reading share a folder with no order between them. The clean fix is to make the loader start only once cleanup is done. CleanupTask gets an onPostExecute that kicks off the load. Since AsyncTask does not call onPostExecute for a cancelled task, a cleanup cancelled by a newer refresh never starts a stale load, and no extra bookkeeping is needed. Both tasks stay on THREAD_POOL_EXECUTOR, as they are today, so they are not queued behind SaveRecentFileTask or DeleteFilesTask on the serial executor.

The alternative would be to call the deletes directly at the top of LoadFilesTask.doInBackground. That would fold two public inner classes into one and change what LoadFilesTask does for anyone else who starts it. Other code in the program, such as the delete handlers, probably creates a LoadFilesTask to reload the list after removing a file, and that still has to be checked. For such callers a plain load must stay a plain load, without a cleanup pass. Chaining from CleanupTask leaves both classes with their current meaning and constructors.

To keep only the newest refresh alive, the activity holds its current CleanupTask and LoadFilesTask in two fields. A refreshList method cancels whatever is in flight, shows the spinner, and starts a new cleanup. A cancelRefresh method does the cancelling, and onPause calls it as well. I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of deleteRecursively could leave a folder half cleaned for no benefit. Without interruption the delete pass simply finishes, and its result is discarded because the task is marked cancelled. The loader, which can be long when there are many entries, checks isCancelled at the top of each loop pass and stops early, so a superseded load does not go on parsing files nobody will see.

The spinner has to move. Today it becomes visible only in LoadFilesTask.onPreExecute. With cleanup first, that would leave a blank wait while the deletes run. refreshList sets the progress bar visible as soon as the refresh starts. onPreExecute still sets it too, which is harmless, and both branches of onPostExecute still hide it.

Take two resumes a moment apart as the second example. Under the present lines that gives two cleanups and two loads running together, and the screen ends up with whichever load finished last. Under the new lines the second resume cancels the first cleanup and, if it has already begun, the first load. Only the second chain reaches onPostExecute, so the list always reflects the newest refresh. A pause followed by a resume behaves the same way: the paused chain is cancelled, and the resume starts a new one.

The null case of listFiles belongs to the same hardening of the load path. getMainDirPath creates the folder, but File.listFiles still returns null when the path cannot be read as a directory. Arrays.asList of a null array then fails at once. I treat null as an empty array, so the loader returns an empty list and onPostExecute takes its existing empty branch: the message is shown and delete-all becomes INVISIBLE.

Some comments become false and need mending. The file header says the two tasks run side by side. The comment on the exists check names CleanupTask as a concurrent deleter. The CleanupTask javadoc should say that the load follows it. The old onResume comment about both tasks using the pool at once is replaced by the new methods' descriptions. Nothing about the stored JSON format, the UriTypeAdapter registration, the sort and reverse order, or the visibility rules in onPostExecute changes. Entries that parse still appear exactly as they do now.

Some edge cases need checking. If the activity is paused while the cleanup is still deleting, the cleanup finishes its work but never starts a load, and the next onResume starts a fresh chain. If the activity is finishing, onPause has already run, so no task posts into views being torn down. refreshList is safe to call when both fields are null on the first resume. startLoad replaces the loader field without cancelling, because refreshList has already cancelled the previous one.

A test should pin down three things. First, a folder containing one malformed entry among valid ones yields a list holding exactly the valid entries. Second, an unreadable main folder yields the empty-message state rather than a failure. Third, calling refreshList twice in a row leads to exactly one onPostExecute of LoadFilesTask, from the second call, and that load begins only after its own cleanup has returned.

@@ -1,10 +1,11 @@
 /*
  * Shows the recent-file list kept as one JSON file per entry in the app's main folder. Each
- * onResume starts LoadFilesTask and CleanupTask side by side on the thread pool. The first parses
- * every file off the UI thread, then on the UI thread shows either the empty message or the list
- * built by showFiles. The second runs FileUtils.deleteRecursively over the MHTDroid and main
- * folders. Row actions come back through itemListener, which runs SaveRecentFileTask, confirms
- * deletes with a Yes/No dialog, or hands a name to WebActivity.
+ * onResume cancels any refresh still in flight and starts a new one on the thread pool: CleanupTask
+ * first runs FileUtils.deleteRecursively over the MHTDroid and main folders, and only when it is
+ * done does LoadFilesTask parse every file off the UI thread, skipping any that cannot be parsed,
+ * then on the UI thread show either the empty message or the list built by showFiles. A pause
+ * cancels the refresh. Row actions come back through itemListener, which runs SaveRecentFileTask,
+ * confirms deletes with a Yes/No dialog, or hands a name to WebActivity.
  */
 package com.quareNo.mht_html.activity;
 
@@ -47,6 +48,7 @@
 import c.d.b.a.a.o;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.quareNo.mht_html.R;
 
 import java.io.File;
@@ -62,7 +64,8 @@
 
     /**
      * Each path getter creates its folder when absent, so both deletes are given existing folder
-     * paths, and the 30 is passed to FileUtils unchanged.
+     * paths, and the 30 is passed to FileUtils unchanged. The list is loaded only after this task
+     * finishes, so LoadFilesTask never reads the main folder while files are being deleted.
      */
     public class CleanupTask extends AsyncTask<String, Void, Void> {
         @Override
@@ -71,6 +74,14 @@
             FileUtils.deleteRecursively(new File(getMainDirPath()), 30);
             return null;
         }
+
+        @Override
+        public void onPostExecute(Void unused) {
+            super.onPostExecute(unused);
+            // A cancelled cleanup never gets here, so a refresh replaced by a newer one starts no
+            // load of its own.
+            startLoad();
+        }
     }
 
     /**
@@ -94,6 +105,11 @@
             // directory that is normally present.
             File dataDir = new File(getMainDirPath());
             File[] files = dataDir.listFiles();
+            // listFiles gives null when the folder cannot be read as a directory, which is
+            // treated as a folder with no files.
+            if (files == null) {
+                files = new File[0];
+            }
 
             ArrayList<File> orderedList = new ArrayList<>(Arrays.asList(files));
 
@@ -102,15 +118,26 @@
             Collections.sort(orderedList, FileTimeComparator.INSTANCE);
 
             for (File f : orderedList) {
-                // The exists check skips files removed after listFiles ran, for example by
-                // CleanupTask, which runs at the same time.
+                // A newer refresh or a pause cancels this task, and its result is never shown, so
+                // the remaining files are not read.
+                if (isCancelled()) {
+                    break;
+                }
+                // The exists check skips files removed after listFiles ran. CleanupTask has
+                // already finished when this task starts.
                 if (f.exists()) {
                     FileEntry entryObj = null;
                     String entryJson = FileUtils.readText(f);
                     // Text is parsed only when f.C does not flag it; otherwise entryObj stays null
-                    // and the file adds nothing.
+                    // and the file adds nothing. Text that is not valid JSON for an entry is
+                    // skipped the same way, so one damaged file does not hide the others.
                     if (!b.h.b.f.C(entryJson)) {
-                        entryObj = gson.create().fromJson(entryJson, new RecentFileListTypeToken(this).getType());
+                        try {
+                            entryObj = gson.create().fromJson(entryJson, new RecentFileListTypeToken(this).getType());
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            entryObj = null;
+                        }
                     }
                     if (entryObj != null) {
                         fileList.add(entryObj);
@@ -170,6 +197,10 @@
     public c.d.b.a.a.h adView;
     public View adsContainer;
 
+    // The refresh in flight, kept so a newer refresh or a pause can cancel it.
+    public CleanupTask cleanupTask;
+    public LoadFilesTask loadTask;
+
     /**
      * Each RecentFilesAdapter built in showFiles receives this listener and reports row actions
      * through it.
@@ -292,11 +323,53 @@
 
     @Override
     public void onResume() {
-        // Both tasks use the thread pool so they run at once, and they restart on every resume, so
-        // the list refreshes after returning from another screen.
-        new LoadFilesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        new CleanupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Every resume starts a new refresh, so the list is current after returning from another
+        // screen.
+        refreshList();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A refresh still running when the screen leaves the foreground is dropped, and the next
+        // resume starts a new one.
+        cancelRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Cancels any refresh in flight, shows the spinner, and runs CleanupTask on the thread pool,
+     * which starts LoadFilesTask when it finishes. Only the newest refresh reaches the views.
+     */
+    public void refreshList() {
+        cancelRefresh();
+        progressBar.setVisibility(View.VISIBLE);
+        cleanupTask = new CleanupTask();
+        cleanupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Starts the load on the thread pool, so it is not queued behind tasks on the serial
+     * executor.
+     */
+    public void startLoad() {
+        loadTask = new LoadFilesTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels both tasks without interrupting them, so deletes already under way finish but no
+     * result is delivered to the views.
+     */
+    public void cancelRefresh() {
+        if (cleanupTask != null) {
+            cleanupTask.cancel(false);
+            cleanupTask = null;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     public void showFiles(ArrayList<FileEntry> fileList) {
